When a message contains line breaks, only its first line carries the tag. Every later line appears in the log as bare text, so searching by tag finds the start of a JSON dump or a multi-line error and loses the rest. Every line of a message should be traceable to its tag, at every level and also for errors with a throwable. Lines after the first should start with the tag and " | ". Line breaks at the end of a message should be dropped, and breaks between lines written as "\n". Single-line messages must read exactly as they do today.

Each branch of `print`, except the error call with a throwable, builds its line the same way: the tag, a separator string returned by a helper call, then `msg`. The tag is therefore written once per call, at the very front. That is enough while `msg` is a single line, but nothing in the branches looks at what `msg` contains. If it has line breaks, they go through untouched and everything after the first break lands in the log without a tag.

This matters because the tag given to `print` is only part of the text. In the verbose branch the call is `Log.v(logger.tag, message)`, so the tag that xlog receives belongs to the logger and not to the caller. The joined text is the only place where the caller's tag exists, and a line without it cannot be attributed to anyone once several components write at the same time.

Take the tag `AdCache` and the message `"load failed\ncode=3\nplacement=home"` at debug level. Today the first row is `AdCache`, the debug separator and `load failed`, and the next two rows are just `code=3` and `placement=home`. With the new layout the first row is identical, and the others read `AdCache | code=3` and `AdCache | placement=home`. A search for `AdCache` then returns all three rows.

The simplest approach is to prepare the message once, before the `when`, and have every branch use the prepared `text` where it uses `msg` now. The separator calls stay where they are with their arguments untouched, and the first line is still joined by the branch itself. Doing the work inside each branch would repeat the same expression seven times, and a level added later could easily miss it.

I considered repeating each branch's own separator on the continuation lines instead of a fixed mark. The error call with a throwable rules that out as a uniform rule, because it hands `tag` and the message over as separate arguments and has no joined separator of its own. A fixed `" | "` works in all branches. It also tells a reader that the row continues the previous message rather than starting a new one, which a repeated first-line prefix would not do.

Another option is one logger call per line. I don't want that, because one `print` would become several entries, other threads could write between them, and for errors I would have to decide which entry carries the throwable. Keeping a single call per `print` leaves the verbose branch with one `Log.v` under one read lock, and the throwable is still passed exactly once.

The throwable case needs the same care as the joined ones. The four-argument overload keeps receiving the throwable, the format argument, the tag and the message in that order, and only the last argument changes from `msg` to `text`. Its continuation lines already contain the tag by then, so the layout does not depend on how the overload puts its arguments together. The comment above that branch mentions `msg` by name, so it has to say `text` afterwards.

Line breaks at the end of a message need a decision. If I only inserted the tag after every break, `"done\n"` would produce a second row holding nothing but the tag and the mark. I therefore trim trailing `\n` and `\r` first, so that `"done\n"` becomes `"done"`. A message made only of line breaks becomes an empty string, and the row then holds just what the branch puts in front of it. Blank lines in the middle are kept: `"a\n\nb"` gives three rows, and the middle one contains the tag and the mark. That keeps the shape of the original message.

Messages may also use `\r\n` or a lone `\r`, for instance when they quote an HTTP response. `lineSequence` splits on all three forms, and joining with `"\n"` makes them uniform, so no stray carriage return stays at the end of a row. Messages without any break are returned as they are after one `indexOfAny` scan. This is the common case, so it should not pay for splitting and joining, and the early return makes it plain that its text does not change.

There is a small cost in length. With `AdCache`, every continuation line grows by ten characters, seven for the tag and three for the mark. For a very long dump this could bring the entry closer to whatever size limit the logging backend applies. I think that is acceptable, since the rows it affects are the ones that cannot be attributed today. Any tool that copies multi-line JSON straight out of the log would have to strip the prefix, which is probably rare but is the one visible consequence worth knowing about.

A test should pin down the text for each level with a single-line message, to show that it is unchanged, and with a three-line message, to show the tag and `" | "` on the second and third rows. The throwable case needs its own check that `tag` is still a separate argument and that the last argument has the tagged continuation lines. Beyond that I would cover `"done\n"`, `"a\r\nb"` and `"a\n\nb"`, plus a level outside the named branches such as ASSERT, because the `else` branch joins its own line and has to follow the same rule.

@@ -4,6 +4,9 @@
  * string returned by a helper call. Verbose lines skip the AdLogger's own methods and go to xlog
  * directly, using the logger's tag, while holding LogManager's shared read lock. Errors with a
  * throwable keep tag and message as separate arguments.
+ *
+ * In a message of several lines, every line after the first starts with the tag as well, so that
+ * each row of the log can be found by tag.
  */
 package app.platform.sdk.logging
 
@@ -19,6 +22,9 @@
     }
 
     override fun print(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        // Laid out once for all levels; the branches below only put the tag before the first line.
+        val text = layOutLines(tag, msg)
+
         // Only VERBOSE through ERROR have their own branches; any other level, ASSERT for example,
         // is logged at info.
         when (level) {
@@ -26,7 +32,7 @@
                 val logger = getLogger()
                 val message = tag +
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 42) +
-                    msg
+                    text
                 // Verbose output goes straight to xlog under the shared read lock
                 val lock = LogManager.lock
                 // The lock is taken before try so the finally only unlocks a lock that was
@@ -43,13 +49,13 @@
             AndroidLog.DEBUG -> getLogger().d(
                 tag +
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 79) +
-                    msg
+                    text
             )
 
             AndroidLog.INFO -> getLogger().i(
                 tag +
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(-117, -85), 167) +
-                    msg
+                    text
             )
 
             AndroidLog.WARN -> getLogger().w(
@@ -58,10 +64,10 @@
                         byteArrayOf(-102, -70),
                         182
                     ) +
-                    msg
+                    text
             )
 
-            // With a throwable, the four-argument overload receives tag and msg unjoined, unlike
+            // With a throwable, the four-argument overload receives tag and text unjoined, unlike
             // every other branch.
             AndroidLog.ERROR -> if (throwable == null) {
                 getLogger().e(
@@ -70,21 +76,21 @@
                             byteArrayOf(),
                             70
                         ) +
-                        msg
+                        text
                 )
             } else {
                 (getLogger().e(
                     throwable,
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 133),
                     tag,
-                    msg
+                    text
                 ))
             }
 
             else -> getLogger().i(
                 tag +
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 155) +
-                    msg
+                    text
             )
         }
     }
@@ -95,4 +101,28 @@
     fun getLogger(): LogManager.AdLogger {
         return lazyLogger.value as LogManager.AdLogger
     }
+
+    /**
+     * Returns msg laid out so that every line of it can be traced to its tag.
+     *
+     * The first line is left bare, because print supplies the tag for it. Every later line starts
+     * with the tag and CONTINUATION_MARK. Line breaks at the end of msg are dropped, so that they
+     * do not produce a row holding only a tag; the remaining ones become "\n". A message without
+     * line breaks is returned unchanged.
+     */
+    private fun layOutLines(tag: String, msg: String): String {
+        if (msg.indexOfAny(LINE_BREAKS) < 0) {
+            return msg
+        }
+        return msg.trimEnd(*LINE_BREAKS)
+            .lineSequence()
+            .joinToString(separator = "\n" + tag + CONTINUATION_MARK)
+    }
+
+    private companion object {
+        // Follows the tag on every line after the first, marking the row as a continuation.
+        const val CONTINUATION_MARK = " | "
+
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
 }
